The team-menu test never checks which screen a team row actually opens. It launches the list screen itself from the captured intent, so a row that started some other activity would still pass. The simulated tap also hard-codes the row id as 1 instead of using the id the list reports for that row. The test should check the target screen and tap the row the way a real tap would.

The test walks three steps: menu, list and add screen. For the last step it already asserts that the started intent targets `BaseAddOrEditActivity`. For the first step it only reads the extras. After `waitForStarted(menu)` it checks that "type" is "6" and that the section's alias is "operation". Then it calls `launch(BaseListInfoActivity.class, intent)` with the class given explicitly. Because the test names the class itself, nothing ties the menu's choice of screen to what the rest of the test exercises. If the row click started a different activity with the same extras, every assertion would still hold. That is a real gap in what the test claims to cover. The header comment describes it as checking what is passed "at each step".

The tap has a smaller problem. `rows.performItemClick(null, 1, 1)` passes position 1 and id 1. A real tap hands the listener the adapter's id for that row. `ListView.getItemIdAtPosition(1)` gives exactly that, header views included. If the adapter returns the position as its id, which is probably the case here, the value is still 1 and nothing changes. If it returns a record id, say 42, the present call gives the listener 1 while a user's tap would give 42. A listener that reads the id would then behave differently under test than in use. Taking the id from the list itself removes that assumption at no cost.

I could instead check the started component with a helper in the base class. But the add step already does it inline with `getComponent().getClassName()`. Using the same form keeps the two steps symmetric and needs nothing outside this file. I also considered making `afterDelay` first wait for the loading layer to appear before waiting for it to go. If the request answered before the first check, that wait could hang, so I leave the helper alone. The new component assertion goes directly after `waitForStarted(menu)`, before the extras are read. A wrong target then fails with the class names rather than with some later, confusing mismatch. If the menu ever sent an implicit intent, `getComponent()` would be null and the test would fail there too. That is acceptable, because the list screen is meant to be opened explicitly.

Nothing else in the flow moves. The extras checks, the launch of the list, the null-view checks and the add-screen checks stay as they are. The header comment changes to say that each step checks which screen is opened as well as the extras it receives. Both tightened places get a short comment explaining why they are there.

With the current menu, position 1 is "运营团队". Clicking it should produce an intent whose class name is `BaseListInfoActivity`'s. The new assertion passes on that, and the extras assertions follow unchanged. A menu that opened, say, the add screen directly would now fail at the component check, where today it would slip through.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that follows the team menu to one team's empty list and on to its add screen,
- * checking the extras passed at each step. afterDelay runs the 100 ms delayed load and then waits
+ * checking at each step which screen is opened and the extras passed to it. afterDelay runs the
+ * 100 ms delayed load and then waits
  * until the page's root layout has a single child again, meaning the loading layer has been
  * removed. The same wait serves both the menu and the list activity.
  */
@@ -55,8 +56,13 @@
         // Four team rows; the one at position 1 is the operations team.
         assertEquals(4, rows.getCount());
         assertEquals("运营团队", ((ItemVO) rows.getItemAtPosition(1)).getName());
-        rows.performItemClick(null, 1, 1);
+        // The click passes the list's own id for the row rather than assuming it equals the
+        // position, so a listener that reads the id sees what a real tap would give it.
+        rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
         Intent intent = waitForStarted(menu);
+        // The menu has to open the list screen itself; the test launches that class below, so
+        // without this check a row that opened some other screen would go unnoticed.
+        assertEquals(BaseListInfoActivity.class.getName(), intent.getComponent().getClassName());
         // The list screen gets "type" as the String "6" and the section whose alias is
         // "operation".
         assertEquals("6", intent.getStringExtra("type"));
